The adapter's getItemKey and getDayText assume that the position they receive always has a row. Positions worked out from a scroll or a search can be -1, and any position is invalid while the list is empty or after it gets shorter. In those cases both lookups fail with an exception, even though getItemKey already promises a nullable result.

Asking about a position without a row should be harmless: no key, and an empty day text. Results for positions that do have a row must stay exactly as they are, and existing callers must compile unchanged.

Both lookups pass their position straight to getItem. getItemKey stores the result in dataItem and tests it for null, while getDayText dereferences it at once to read year. Neither checks that the position lies inside the list. getItem comes from the base adapter, which is probably built on ListAdapter, and there it reads the current list by index. An index outside the list therefore throws an IndexOutOfBoundsException instead of returning null.

That makes the null branch in getItemKey misleading. It suggests that a missing row is an expected case with a defined answer, but the exception leaves the function before the dataItem != null test runs. The branch only helps if the list itself holds a null entry, which is the less likely situation. getDayText does not have even that much protection.

Such positions are easy to produce. SelectDayFragment calls both functions with a value named center, and also calls getItemKey with the result of findCurrentDayIndex(). The first is probably derived from the layout and the second from a search, and -1 is the usual answer of both when there is nothing to find. The fragment already uses these results through adapter?., so it receives nullable values today and probably copes with a missing key. How it treats a null key still has to be checked there.

I want the range check in one place, so I add a private helper, itemAtOrNull, which returns the item when the position is in 0 until itemCount and null otherwise. Checking in the fragment instead would have to be repeated before every call, and the next caller could forget it. Catching the exception inside each lookup would also work, but it would hide unrelated faults and treat an ordinary state as an error. Comparing only with -1 would be too narrow, because it misses the empty list and a position beyond the last row.

For getItemKey the missing-row answer is already settled by its String? return type: null. For getDayText I keep the non-null String return type and return an empty text, held in a private constant. Changing the type to String? would suit the fragment's safe call, but it could break any other caller that relies on a non-null result. The cost is that an empty text does not say why it is empty, so a caller that needs to know whether the row exists should look at the key instead.

Take a list with one item, year 2024 and month 3. At position 0, getItemKey gives "20243" and getDayText gives "2024", both under the present lines and under the new ones. At position -1 or 1, the present lines throw in getItem. With the new lines getItemKey(-1) and getItemKey(1) return null, and getDayText returns the empty text for both. With an empty list, itemCount is 0, so the range contains nothing and even position 0 gets the missing-row answers.

The key is still built by the same expression, without padding, because something may compare or store it. A null entry in the list still yields a null key, since the helper passes the result of getItem through; getDayText now returns the empty text for such an entry as well, where it would fail today. The helper relies on itemCount matching the number of entries getItem can reach. That holds for a plain ListAdapter, but it is worth confirming that BindingListAdapter does not count extra rows. The header comment also needs to describe the new answers, because it is where the lookups are summarised.

A test should submit a small list and pin down the first and last positions, which must keep their key and year text. It should then cover -1 and the position equal to itemCount, expecting null from getItemKey and an empty string from getDayText. A further case should ask for position 0 before any list has been submitted. The upper boundary matters most, because an inclusive range there would bring the exception back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of day rows through data binding. Each CalendarItem is bound to an
  * item_select_day row, together with the constructor's teamId, the shared day click listener and
- * one adapter-wide today flag. New lists are compared with the companion diffCallback, and
- * getItemKey builds a text key from an item's year and month.
+ * one adapter-wide today flag. New lists are compared with the companion diffCallback.
+ * getItemKey builds a text key from an item's year and month, and getDayText gives an item's
+ * year as text. Both accept a position that has no row, such as -1 or any position in an empty
+ * list: getItemKey then returns null and getDayText returns an empty text.
  */
 package jp.co.pellarix.ui.selectday
 
@@ -53,8 +55,13 @@
         )
     }
 
+    /**
+     * Returns the year and month key of the row at [position], or null when there is no such row.
+     * The position may come from a scroll or a search, so -1 and positions past the end of the
+     * list are valid arguments.
+     */
     fun getItemKey(position: Int): String? {
-        val dataItem = getItem(position)
+        val dataItem = itemAtOrNull(position)
         // Concatenates with no padding: year 2024, month 3 gives "20243", and month 12 gives
         // "202412".
         return if (dataItem != null) {
@@ -63,7 +70,10 @@
     }
 
     fun getDayText(position: Int): String {
-        return getItem(position).year.toString()
+        // An empty text stands for a missing row, so the result can always be displayed. Callers
+        // that must know whether the row exists can check getItemKey for null.
+        val dataItem = itemAtOrNull(position) ?: return NO_DAY_TEXT
+        return dataItem.year.toString()
     }
 
     /**
@@ -74,7 +84,23 @@
         this.todayHighlighted = todayHighlighted
     }
 
+    /**
+     * Returns the item at [position], or null when the position lies outside the current list.
+     * getItem must not be called with such a position, because it does not check the range and
+     * fails with an exception.
+     */
+    private fun itemAtOrNull(position: Int): CalendarItem? {
+        return if (position in 0 until itemCount) {
+            getItem(position)
+        } else null
+    }
+
     companion object {
+        /**
+         * Result of getDayText for a position without a row.
+         */
+        private const val NO_DAY_TEXT = ""
+
         private val diffCallback: DiffUtil.ItemCallback<CalendarItem> =
             object : DiffUtil.ItemCallback<CalendarItem>() {
                 // Rows count as the same item only when they are fully equal; the contents check
